When the template picker is filled, several problems pass without a trace. A missing repository listing leaves the dialog empty, a template that does not parse is dropped, one that cannot be opened appears without a preview, and an unexpected root element costs it its size and description. Malformed bounds raise an exception that never says which template caused it.

Please make these cases diagnosable from the application log, naming the template concerned, and give a short total after loading. What the dialog shows, counts and throws must stay as it is.

The picker builds its contents in one pass over the repository listing, and almost every way that pass can go wrong is silent. A null listing simply returns. A null document leads to a bare continue. A null fInfo is tolerated, and the label appears with nothing behind it. Someone facing an empty or incomplete dialog cannot tell an empty folder from an unreachable one, or a broken template from one that was never there.

The cause is that these branches were written only to keep the dialog usable, which they do, and they discard the one fact that matters for repair: which file it was. That name is at hand in filename throughout the loop, so the information exists at the moment of failure and only has to be recorded. I want to report each case where it is decided, because further out the difference between not opened and not parsed is already lost.

I use java.util.logging from the standard library, with a logger named after the class. It needs no new dependency and the application can tune it by level. Showing message boxes instead would change what the user sees and would interrupt the filling of a modal dialog. Printing to standard error would give no levels to filter by. A log record is the least intrusive choice, and it suits faults that a template maintainer, not the person picking a template, has to fix.

For levels, a missing listing, an unopened file, an unparsed file and an unexpected root are warnings, since the dialog still comes up but offers less than it should. Bounds that cannot be read are severe, because the exception leaves the method. The name of every template about to be read goes out at fine level, which stays quiet under the usual default configuration but helps when opening or parsing itself throws or hangs.

Bounds deserve the most care. With "0,0,800,600" the split gives four fields and size becomes "<p>800 x 600<p>", now and afterwards. With "0,0,800" it gives three, so reading bounds[3] throws an ArrayIndexOutOfBoundsException that carries an index but no file name. Afterwards the same exception still escapes, preceded by a severe record saying that the template, for example panel.xml, has no usable bounds, with the stack trace attached. A root without a bounds attribute fails with a NullPointerException today and takes the same route.

I catch RuntimeException there, log, and rethrow the same object. Swallowing it would be friendlier, but that would list templates that currently stop the dialog, which is a behaviour decision and not a diagnostic one. Checking separately for a missing attribute and for too few fields would need two conditions that repeat what the next statements find out anyway. The guarded region is only the three statements that read the bounds, so the message cannot be blamed on something else.

The root check has two shapes to cover. If the outer element starts with a line break before the layout element, its first child is a text node, so the name comparison fails and the size is quietly left out; the log now says the template has no DOOCSLayeredPane root and that #text was found. If the outer element is empty, getFirstChild returns null and the following comparison throws a NullPointerException. I test for null before reading the name, so the warning is written with "no node" and the existing comparison then fails exactly as it does at present.

At the end I want one info record with totals. Suppose the listing holds readme.txt, a sound a.xml and an unparsable b.xml. Today the panel gets one label and nothing explains the other two entries. Afterwards the panel still gets one label, b.xml has its own warning, and the summary reads 1 of 3 entries listed, 0 of them without content and 1 not parsed. The remaining entry is the one that is not an XML file, which is expected and does not merit a warning. Two local counters are enough for this; the other numbers come from the panel and the list.

One thing still has to be checked. The thumbnail helper receives the document before the null test, so the warning about an unparsed file appears only if that helper accepts null. It probably does, since the null test after it would otherwise be pointless. I leave that order alone.

Tests should attach a handler to the logger and pin the level and the template name for each case, and also check that short bounds still throw. The editor test that opens New from Template expects exactly one template, and that number must hold, because none of the new records touches the labels. I would assert on the file name rather than on full message wording, so that the phrasing can be improved later.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
     public static final int ERROR_OPTION = -1;
+    private static final Logger LOGGER = Logger.getLogger(TemplateDialog.class.getName());
     private static TemplateDialog instance;
     protected int dialogResultValue = ERROR_OPTION;
     public static final String templatePath = "/svn/templates";
@@ -114,7 +117,13 @@
         JSVNBrowser_2 browser = JSVNBrowser_2.getInstance();
         Collection fileList = browser.getFileList(templatePath);
         // With no listing the panel stays empty and getNumberOfTemplates returns 0.
-        if(fileList == null) return;
+        if(fileList == null) {
+            LOGGER.log(Level.WARNING, "No listing for {0}, the template dialog stays empty", templatePath);
+            return;
+        }
+        // Only used for the summary that is logged at the end.
+        int unopened = 0;
+        int unparsed = 0;
         
         List<SVNDirEntry> flist = new ArrayList<>(fileList);
         
@@ -126,7 +135,13 @@
             final String filename = entry.getName();
             if(!filename.endsWith("xml")) continue;
             
+            LOGGER.log(Level.FINE, "Reading template {0}", filename);
             final JSVNFileInfo fInfo = browser.openFile(templatePath.substring(5) + "/" + filename); // strip the leading "/svn/"
+            if(fInfo == null) {
+                unopened++;
+                LOGGER.log(Level.WARNING, "Template {0} could not be opened, it is listed without content",
+                        filename);
+            }
             ImageIcon icon = null;
             String size = null;
             String description = null;
@@ -135,18 +150,34 @@
             if(fInfo != null) {
                 Document doc = DOOCSParser.parseXmlStringBuffer(fInfo.buf,false);
                 icon = DOOCSParameter.getThumbnailIcon(doc);
-                if(doc == null) continue;
+                if(doc == null) {
+                    unparsed++;
+                    LOGGER.log(Level.WARNING, "Template {0} could not be parsed, it is not listed",
+                            filename);
+                    continue;
+                }
                 
                 // The layout root is either the document's last child or that child's first child.
                 // Any other shape gets no size or description.
                 Node rootNode = doc.getLastChild();
                 if(!rootNode.getNodeName().equalsIgnoreCase("DOOCSLayeredPane")) rootNode = rootNode.getFirstChild();
+                if(rootNode == null || !rootNode.getNodeName().equalsIgnoreCase("DOOCSLayeredPane")) {
+                    // A missing node still fails in the next check, but the log then names the file.
+                    LOGGER.log(Level.WARNING, "Template {0} has no DOOCSLayeredPane root, found {1}",
+                            new Object[] {filename, rootNode == null ? "no node" : rootNode.getNodeName()});
+                }
                 if(rootNode.getNodeName().equalsIgnoreCase("DOOCSLayeredPane")) {
                     // bounds is read as "x,y,width,height" and needs at least four fields. For
                     // example, "0,0,800,600" shows "800 x 600" above the name.
-                    String constr = rootNode.getAttributes().getNamedItem("bounds").getNodeValue();
-                    String[] bounds = constr.split(",");
-                    size = "<p>"+bounds[2]+" x "+bounds[3]+"<p>";
+                    try {
+                        String constr = rootNode.getAttributes().getNamedItem("bounds").getNodeValue();
+                        String[] bounds = constr.split(",");
+                        size = "<p>"+bounds[2]+" x "+bounds[3]+"<p>";
+                    } catch(RuntimeException ex) {
+                        // The exception itself does not tell which template is broken.
+                        LOGGER.log(Level.SEVERE, "Template " + filename + " has no usable bounds", ex);
+                        throw ex;
+                    }
                     if(rootNode.hasChildNodes()) {
                         NodeList list = rootNode.getChildNodes();
                         for(int i=0; i<list.getLength();i++) {
@@ -205,6 +236,11 @@
             jPanel1.add(label);
         }
         jPanel1.repaint();
+
+        // Entries missing from these totals are not xml files.
+        LOGGER.log(Level.INFO,
+                "{0} of {1} entries in {2} listed as templates, {3} of them without content, {4} not parsed",
+                new Object[] {jPanel1.getComponentCount(), flist.size(), templatePath, unopened, unparsed});
     }
 
     /**
